The status words beginning with 0x64 are split between two parts of the interface and follow no order. That makes it hard to see which codes are covered, and 0x641F is typed out twice under two different names. Bring the family together in numeric order and state the shared value only once, so the two names cannot drift apart. Every constant must keep its name, type and value.

The 0x64xx constants currently sit in two runs. The earlier one holds 0x6400, 0x6422, 0x6410, 0x641A, 0x6419 and 0x6403 to 0x6406, mixed with 0x6983, 0x6281 and 0x6381. The later one starts with 0x641F, goes back to 0x6401 and 0x6402, breaks off for two 0x62xx words, and resumes at 0x6411. Towards its end the order is 0x641B, 0x641E, 0x641D, 0x6421, 0x641C, then 0x641F again. Someone adding a code from this family has to scan both runs to learn whether its value is taken, and that layout makes a repeated literal easy to overlook.

The repeat is NMI_HATASI and YETERLI_BELLEK_YOK, both written as 0x641F. The comment on the second says they are the same value, but nothing in the code ties them together: correcting one literal would leave the other behind and make the comment false. I want YETERLI_BELLEK_YOK defined as NMI_HATASI, directly beneath it, with the rest of the family in ascending order around the pair. The 0x62xx words go just ahead of the group, and a short heading comment states the ordering so the next addition lands in the right spot.

Dropping one of the two names would remove the repetition more bluntly, but AkisErrorMessages implements this interface and inherits every name, and other code may rely on either, so both stay. Building each value from a 0x6400 base plus an offset would also cut repetition, yet it would hide the whole word, which is what a reader compares with a card reply. It would add another inherited name too. Plain literals remain the better form, with the single alias where two names really share one value.

Order carries no meaning for these fields. Each is a long initialised from a constant expression, and a reference to another such field by its simple name is still a constant expression, so YETERLI_BELLEK_YOK stays a compile-time constant. Placing NMI_HATASI first also avoids a forward reference. For 0x641F, both names evaluate to 25631 under the present lines and under the new ones; the difference is that the number is typed once. For 0x6419, ANAHTAR_YOK now sits beside PIN_YOK in the earlier run, away from MF_SECILMEDI at 0x6418; afterwards it follows MF_SECILMEDI directly, with the same value.

The comment about constants that have no row in ERROR_CODE_TABLE refers to its subjects by name, so it stays accurate when ASILLAMA_YONTEMI_BLOKE_EDILMISTIR becomes the first constant below it. The comment on YETERLI_BELLEK_YOK also stays true and needs no rewording. A test should pin the numeric value of every relocated constant, since a slip while moving literals is the realistic risk here, and should assert that YETERLI_BELLEK_YOK equals NMI_HATASI and that both are 0x641F.

@@ -30,18 +30,9 @@
 	 * and KOMUT_VERI_ALANINDAKI_PARAMETRELER_HATALI have no row in ERROR_CODE_TABLE, so
 	 * getAkisErrorMessage returns UNKNOWN_ERROR for their values.
 	 */
-	public static final long GENEL_KART_HATASI 				  =0x6400;
-	public static final long ZINCIR_BOYU_HATALI 			  =0x6422;
-	public static final long ANAHTAR_HATALI 				  =0x6410;
 	public static final long ASILLAMA_YONTEMI_BLOKE_EDILMISTIR=0x6983;
 	public static final long EDC_HATASI 					  =0x6281;
 	public static final long SON_YAZMA_KOMUTU_DOSYAYA_AYRILAN_ALANI_DOLDURDU = 0x6381;
-	public static final long PIN_YOK						  =0x641A;
-	public static final long ANAHTAR_YOK					  =0x6419;
-	public static final long BELLEK_DOLU_HATASI				  =0x6403;
-	public static final long DIZIN_YOK_HATASI				  =0x6404;
-	public static final long DIZIN_DOLU_HATASI				  =0x6405;
-	public static final long PIN_GIRILMEDI					  =0x6406;
 	public static final long ERISIM_HATASI_LC_KAYIT_UYUMSUZLUGU_DOSYA_TIPI_UYUMSUZLUGU	=0x6981; //LC KAYIT UYUSMAZLIGI ERISIM HATASI DOSYA TIPI UYUSMAZLIGI
 	public static final long GUVENLIK_KOSULU_SAGLANAMADI			  =0x6982;
 	public static final long ALGORITMA_HATASI_ISTENILEN_VERI_GECERSIZ =0x6984;
@@ -74,11 +65,17 @@
      * 0x61xx word counts the response bytes still waiting to be fetched.
      */
     public static final long OKUNACAK_DAHA_VERI_VAR							=0x61C0;
-    public static final long NMI_HATASI                                     =0x641F;
+    public static final long BELLEK_TEMIZLENDI                              =0x6287;
+    public static final long LE_DOSYA_SONUNU_GECIYOR                        =0x6282;
+    // All 0x64xx words, in ascending order.
+    public static final long GENEL_KART_HATASI                              =0x6400;
     public static final long SIT_TABLOSU_HATALI                             =0x6401;
     public static final long DOSYA_BOYU_HATALI                              =0x6402;
-    public static final long BELLEK_TEMIZLENDI                              =0x6287;
-    public static final long LE_DOSYA_SONUNU_GECIYOR                        =0x6282;
+    public static final long BELLEK_DOLU_HATASI                             =0x6403;
+    public static final long DIZIN_YOK_HATASI                               =0x6404;
+    public static final long DIZIN_DOLU_HATASI                              =0x6405;
+    public static final long PIN_GIRILMEDI                                  =0x6406;
+    public static final long ANAHTAR_HATALI                                 =0x6410;
     public static final long DOSYA_ACIK                                     =0x6411;
     public static final long HATALI_FID_TIPI                                =0x6412;
     public static final long HATALI_FID_NO                                  =0x6413;
@@ -87,17 +84,21 @@
     public static final long ANAHTAR_OKUNAMAZ                               =0x6416;
     public static final long ANAHTAR_DOLDU                                  =0x6417;
     public static final long MF_SECILMEDI                                   =0x6418;
+    public static final long ANAHTAR_YOK                                    =0x6419;
+    public static final long PIN_YOK                                        =0x641A;
     public static final long YASAM_EVRESI_HATALI                            =0x641B;
+    public static final long BELLEK_HATASI                                  =0x641C;
+    public static final long YANLIS_ALANA_YAZILDI                           =0x641D;
     public static final long BASLANGICTA_BELLEK_HATASI                      =0x641E;
-    public static final long YANLIS_ALANA_YAZILDI                           =0x641D;
-    public static final long ISIM_HATASI                                    =0x6421;
-    public static final long BELLEK_HATASI                                  =0x641C;
+    public static final long NMI_HATASI                                     =0x641F;
     /**
      * Same value as NMI_HATASI, so a card reply of 0x641F is labelled NMI_HATASI, never
      * YETERLI_BELLEK_YOK.
      */
-    public static final long YETERLI_BELLEK_YOK                             =0x641F;
+    public static final long YETERLI_BELLEK_YOK                             =NMI_HATASI;
     public static final long KART_HATALI                                    =0x6420;
+    public static final long ISIM_HATASI                                    =0x6421;
+    public static final long ZINCIR_BOYU_HATALI                             =0x6422;
     public static final long ZINCIR_MESAJ_DESTEKLENMIYOR                    =0x6423;
     public static final long UYUMSUZ_VERI                                   =0x6425;
     public static final long EEPROM_YAZMA_HATASI                            =0x6581;
